Rows in the trend song list whose item has no song still behave as if they could be tapped. The adapter already shows such rows safely, with the fallback art and an empty title. But it still attaches the same click handler it uses for real songs, so tapping an empty row hands an item with no song to the click handling. That click can do nothing useful, and may fail further down. Rows without a song should ignore taps and show no pressed feedback. This must still hold when a recycled view switches between an empty row and a song row.

Today `onBindViewHolder` reads `item.song()` and is careful about a null result in two places. The art is loaded with a null URL and `R.drawable.ic_mini_art` as the fallback. The title is set to null, which leaves the `TextView` empty. After that, though, it calls `holder.itemView.setOnClickListener(new MyBooksClickListener(item, 1, holder))` without checking anything. The one case the rest of the method takes pains over is therefore wired for clicks exactly like a normal song.

This is the cause of the problem. The click listener is built from the `TrendItemDisplayItem` itself. For an empty row, that item carries no song. Whatever `MyBooksClickListener` does on a tap, it probably expects to find a song to open or play, and the bind method has already established that there is none. A user tapping a blank row then gets either a silent no-op with a pressed ripple, or an error inside the click path. Neither is right. The row should simply not react.

There is a second, quieter part to this. Views in a `RecyclerView` are reused. The existing comment notes that each bind replaces the listener left by the row's previous item. That replacement is the only thing keeping a reused row honest. If I just skipped the listener for empty rows, a view that last showed a song would keep its old `MyBooksClickListener`. Tapping the now-empty row would then act on a song that is no longer displayed, which is worse than today. The empty branch therefore has to clear the listener actively, not merely leave it unset.

Clearing the listener alone is not enough either. On Android, `setOnClickListener(null)` does not make a view unclickable. A view that was made clickable by an earlier listener stays clickable, so it keeps showing pressed state and still takes touch feedback. The empty branch should also call `setClickable(false)`.

The reverse transition needs the same care. A view that last showed an empty row now has clickable set to false. When it is rebound to a song, the platform's `setOnClickListener` does turn clickability back on by itself. Even so, I set `setClickable(true)` explicitly in the song branch. Both branches then state the full click state they leave behind, and the next reader does not have to know that side effect to see that recycling is handled.

I considered moving the whole empty-row case into a separate helper that also loads the placeholder and clears the title, returning early from the bind. I decided against it. The art and title lines already handle a null song correctly through their conditionals, and their comments describe that accurately. Duplicating those calls would mean passing a bare null into `ImageLoader.loadImage`, which risks an ambiguous overload for no benefit. I also considered leaving the listener in place and making `MyBooksClickListener` ignore items without a song. That class serves other screens, and the decision belongs where the item is bound, since this adapter is the one that knows a row is empty. So the change stays inside the bind method: an if/else on `song` around the listener, with the art and title lines untouched.

Two examples make the difference concrete. Take an item at position 3 whose `song()` returns null. Now, the art gets a null URL with `ic_mini_art`, the title is empty, and the row gets a `MyBooksClickListener` for that item. A tap forwards an item with no song. With the change, the art and title are the same, but `itemView` has no click listener and is not clickable, so a tap does nothing and shows no ripple. Now take an item whose song exists. Before and after, the art comes from `getMinResImageUrl()`, the title from `getMusicTitle()`, and the row gets a `MyBooksClickListener(item, 1, holder)`. The only addition is the explicit `setClickable(true)`, which matches what the listener would have done anyway.

Nothing outside the bind method has to change. The constructor, the public `callBack` and `playlistProvider` fields, and `onCreateViewHolder` keep their signatures and behaviour. The trends adapter that builds this adapter, and the header view holder that stores it, therefore go on working as they do now. The view holder still receives the callback and playlist supplier at creation. Only the click state of empty rows differs. The class comment at the top currently says every bind sets a `MyBooksClickListener`, and the comment above the listener speaks of replacing it on every bind. Both become false, so I reword them to say that only rows with a song get the listener, and that empty rows drop any leftover one.

A test should bind a list where one row's item has a null song and check that its `itemView` reports no click listeners and `isClickable()` false. It should also rebind that same holder with an item that has a song and check that a listener is present and the view is clickable again. Finally, it should go the other way, binding a song row and then an empty row into the same holder, to confirm the stale listener is gone.

@@ -2,7 +2,8 @@
  * Binds TrendItemDisplayItem rows inflated from item_trend_song to their art and title.
  * ListAdapter holds the list and diffs it with TrendDiffCallback, and onBindViewHolder reads each
  * row through getItem. The callback and playlist supplier go to every TrendSongViewHolder at
- * creation, and each bind sets a MyBooksClickListener built from the item and holder.
+ * creation. A bind whose item has a song sets a MyBooksClickListener built from the item and
+ * holder; a row without a song is left with no listener and is not clickable.
  */
 package app.trend;
 
@@ -62,9 +63,18 @@
         // A null title leaves the TextView empty.
         binding.tvName.setText(song != null ? song.getMusicTitle() : null);
 
-        // Each bind replaces the listener left from the row's previous item when the view is
-        // reused.
-        holder.itemView.setOnClickListener(new MyBooksClickListener(item, 1, holder));
+        // Each bind sets the click state in full, so nothing is left from the row's previous
+        // item when the view is reused.
+        if (song == null) {
+            // A row without a song has nothing to open: drop any listener from the previous
+            // item and stop the row from taking clicks or showing pressed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A view last bound to an empty row was made unclickable; restore it.
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new MyBooksClickListener(item, 1, holder));
+        }
     }
 
     @Override
